The login command can take the password from `--password`, from an environment variable or from the first line of a file. It has no way to read it from standard input. In scripts and CI jobs a secret is often piped in from a vault or secret tool. Today that means writing the secret to a temporary file on disk or exporting it into the environment first.

I'd like `login` to accept a flag, `--password:stdin` (short form `-ps`), that reads the password from the first line of standard input. It should take part in the existing priority order. When standard input is empty or blank, it should fail clearly, the same way an empty environment variable does.

Right now `call()` resolves the password in a fixed order. An explicit `--password` value wins. If there isn't one, a non-null `password_env` names an environment variable to read, and an unset or blank value raises a `ParameterException` with "Password environment variable not found". Failing that, `password_file` is read through `Files.lines` and its first line is taken. If neither the environment option nor the file option is set, the method throws "Password required". Nothing reads standard input, apart from picocli's own interactive prompts for `-p`, `-u` and `-dh` when they are given with no value. Those prompts are meant for a person at a terminal, not for a pipe.

That leaves a real gap for automation. A pipeline holding the secret in memory has two choices. It can put the secret in an environment variable, where it is inherited by every child process. Or it can write it to a file and clean up afterwards. Piping it into the command is the usual third option, and here it is simply missing. If you try `login -u demo --password:stdin` with `s3cret` piped in, picocli rejects the option as unknown and never reaches `call()`. Dropping the option and passing only `-u demo` ends with the "Password required" exception.

I'll add a boolean option, `-ps` / `--password:stdin`, next to the other two password sources. Its shape follows them: a short name built from `-p` plus a letter, a long name with the `password:` prefix, and a `descriptionKey` under the `login.` prefix. The resource bundle probably has no entry for that new key yet. So I'll also give a plain `description`, which picocli falls back to when the key is missing, and the help text is never blank. `-ps` is matched as a whole option name in the same way `-pe` and `-pf` already are.

The flag comes last in the order, after the file. The existing priority stays exactly as it is: `--password`, then `--password:env`, then `--password:file`. Anyone combining options today gets the same result. The comment at the top of `call()` that lists the order has to name the new source, and so does the class header comment that lists where the password comes from.

The nested `else { if (password_file == null) ... else ... }` becomes a flat chain. The env branch stays first. Next comes `else if (password_file != null)` holding the unchanged try-with-resources block, then `else if (password_stdin)`, then a final `else` that throws "Password required" with the same message as before. Flattening is the simplest way to put a fourth case between "file given" and "nothing given" without a third level of nesting. The file branch keeps its comment and its behaviour: an empty file still leaves `password` null without an error, because that is a separate question this task doesn't touch.

For the stdin branch I'll follow the environment branch rather than the file branch. A null or blank result throws "Password not found on standard input". Reading a pipe that was closed empty, or that holds only a newline, almost always means the upstream command failed. Sending a null or empty password to `authenticate` would only show up later as a vague "Log in failure. Please check your credentials." The env branch already sets that precedent with its `password.trim().equals("")` check, and I'll reuse exactly that condition.

The reading itself goes into a small private helper, `readPasswordFromStdin()`. It wraps the input in a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`, matching the charset used for the file, and returns `readLine()`. `readLine` already strips `\n` and `\r\n`. A secret piped from `echo` or from a Windows tool therefore arrives without its line terminator, just as `Files.lines` strips it for the file source. The helper deliberately doesn't use try-with-resources: closing the reader would close the process's standard input, which isn't ours to close. An `IOException` while reading becomes a `ParameterException` with its own message, "Password could not be read from standard input". That mirrors how the file branch turns an `IOException` into "Password file not found".

I'm not reading `System.in` directly inside the helper. Instead it reads a package-private field, `stdin`, initialised to `System.in`. The test for this command builds the object with `new SubCommand_Login(new ClientLogger(), accounts)` and lives in the same package. It can assign a `ByteArrayInputStream` to that field before running the command, with no need to swap the global `System.setIn`, which leaks between tests. The constructor signature stays as it is, so that test and the Micronaut wiring through `Command_Main` keep compiling unchanged. This also explains why I'm not using a picocli feature or a console-based read: the code already works with plain `java.io` and picocli exceptions, and an injectable stream is the least intrusive way to keep it testable.

Some edge cases. If `--password` is given explicitly together with `--password:stdin`, the explicit value wins and standard input is never touched. So a pipe left unread is harmless, and there is no blocking read when the user typed the password. If `--password:env` or `--password:file` is also given, those win as well, in line with the documented order. If someone passes `--password:stdin` with nothing piped and a terminal attached, `readLine` waits for one line of typed input. That is acceptable, and it is what the flag asks for. Only the first line is used, so a multi-line input such as `s3cret\nignored` yields `s3cret`, just like the file source.

Two concrete cases under the new lines. `login -u demo --password:stdin` with `s3cret\n` on standard input builds `BasicCredentials("demo", "s3cret")`, sets the DDM URL from `--ddm-host` or `confDdmHost` as before, and goes on to `authenticate`. The same command with an empty stream gets `null` from `readLine` and throws "Password not found on standard input", so `authenticate` is never called. With input `   \n`, the line is `"   "`, which trims to empty and throws the same exception.

Tests should cover these cases. Given a stream holding `s3cret\n`, the mocked `AccountManager` receives credentials whose password is `s3cret`. For an empty stream and for a whitespace-only line, the command fails with a `ParameterException` carrying the new message. When `-p explicit` and `--password:stdin` are both given, `explicit` is used and the stream is not consumed. With neither flag, nor `-pe` or `-pf`, the command still produces "Password required". That last case guards the restructured `else` chain, so the old behaviour doesn't silently change.

The only new imports are `BufferedReader`, `InputStream` and `InputStreamReader` from `java.io`, all standard library. Nothing the command sends to the DDM service changes: the credentials object and the host handling are the same, and only where the password string comes from is new.

@@ -1,6 +1,6 @@
 /*
- * Logs in with user name and password. The password comes from --password, an environment variable
- * or the first line of a file. AccountManager is pointed at the DDM host from --ddm-host or the
+ * Logs in with user name and password. The password comes from --password, an environment variable,
+ * the first line of a file or the first line of standard input. AccountManager is pointed at the DDM host from --ddm-host or the
  * sg2-ddm.host setting, then authenticates. Success prints a message and returns 0; an
  * authentication error is reported and returns 1.
  */
@@ -12,8 +12,11 @@
 
 import io.micronaut.context.annotation.Value;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.stream.Stream;
@@ -44,6 +47,9 @@
     private File password_file;
     @CommandLine.Option(names = {"-pe", "--password:env"}, descriptionKey = "login.password_env.desc")
     private String password_env;
+    @CommandLine.Option(names = {"-ps", "--password:stdin"}, descriptionKey = "login.password_stdin.desc",
+            description = "Read the password from the first line of standard input")
+    private boolean password_stdin;
     @CommandLine.Option(names = {"-p", "--password"}, descriptionKey = "login.password.desc", arity = "0..1", interactive = true)
     private String password;
     @CommandLine.Option(names = {"-dh", "--ddm-host"}, descriptionKey = "ddm service host", arity = "0..1", interactive = true)
@@ -51,6 +57,9 @@
 
     @Value("${sg2-ddm.host}")
     private String confDdmHost;
+
+    /** Stream read by --password:stdin; tests in this package may replace it. */
+    InputStream stdin = System.in;
 
     @Inject
     public SubCommand_Login(ClientLogger console, AccountManager accountManager) {
@@ -62,7 +71,8 @@
     @Override
     public Integer call() {
         // Sources are tried in a fixed order: an explicit --password wins, then --password:env,
-        // then --password:file. A missing or blank result raises a ParameterException, which is
+        // then --password:file, then --password:stdin. A missing or blank result raises a
+        // ParameterException, which is
         // thrown out of call rather than mapped to an exit code here.
         if (password == null) {
             logger.info("Password is not provided");
@@ -73,18 +83,23 @@
                 if (password == null || password.trim().equals("")) {
                     throw new CommandLine.ParameterException(spec.commandLine(), "Password environment variable not found");
                 }
+            } else if (password_file != null) {
+                try (Stream<String> lines = Files.lines(password_file.toPath(), StandardCharsets.UTF_8)) {
+                    // Only the first line is used; an empty file leaves password null and
+                    // raises no error here.
+                    lines.findFirst().ifPresent(s -> password = s);
+                } catch (IOException e) {
+                    throw new CommandLine.ParameterException(spec.commandLine(), "Password file not found");
+                }
+            } else if (password_stdin) {
+                // Only the first line is used; an empty stream or a line holding only spaces is
+                // rejected, like an empty environment variable.
+                password = readPasswordFromStdin();
+                if (password == null || password.trim().equals("")) {
+                    throw new CommandLine.ParameterException(spec.commandLine(), "Password not found on standard input");
+                }
             } else {
-                if (password_file == null) {
-                    throw new CommandLine.ParameterException(spec.commandLine(), "Password required");
-                } else {
-                    try (Stream<String> lines = Files.lines(password_file.toPath(), StandardCharsets.UTF_8)) {
-                        // Only the first line is used; an empty file leaves password null and
-                        // raises no error here.
-                        lines.findFirst().ifPresent(s -> password = s);
-                    } catch (IOException e) {
-                        throw new CommandLine.ParameterException(spec.commandLine(), "Password file not found");
-                    }
-                }
+                throw new CommandLine.ParameterException(spec.commandLine(), "Password required");
             }
         }
 
@@ -107,4 +122,17 @@
             return 1;
         }
     }
+
+    /**
+     * Reads the first line of {@link #stdin}. The stream is left open because it is normally the
+     * process's standard input. Returns null when the stream is already at its end.
+     */
+    private String readPasswordFromStdin() {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stdin, StandardCharsets.UTF_8));
+        try {
+            return reader.readLine();
+        } catch (IOException e) {
+            throw new CommandLine.ParameterException(spec.commandLine(), "Password could not be read from standard input");
+        }
+    }
 }
